A finished recording should be trustworthy: if test.wav is in the app's Music directory, it should be the latest recording. Today beginning a new recording clears only the old test.pcm. If the new one cannot be opened or closed, the previous test.wav stays and passes for the new recording. From now on the old test.wav should disappear as soon as a recording starts. Both files are also briefly created as directories before being written, and re-recording over existing files logs a false "not created" error. Only real problems with the directory or leftover files should be logged.

The helper leaves two files with fixed names, test.pcm and test.wav, in the same directory, so the only way to tell one recording from another is that the old files are gone when a new one begins. At present start honours that for test.pcm alone. The old test.wav is deleted much later, in convertToWav, which is reached only when the stream opened and close succeeded. On every path that fails before that point, the earlier WAV survives.

Take a device where a first session has produced a good test.wav, and then start(context, 16000, 1) runs but FileOutputStream throws FileNotFoundException. The catch sets outputStream to null, and stop then does nothing. Under the present lines test.wav still holds the first session, with nothing about the file to say so. Under the new lines start has already deleted it before trying to open the PCM file, so whoever looks for test.wav finds none, which is the truth. The same holds if the open works and close throws in stop: conversion is skipped, and no older WAV is left to be mistaken for the result.

The second fault sits in the same file preparation. Both start and convertToWav call mkdirs on the file's own path, not on the directory that holds it. With no test.pcm present, that creates a directory called test.pcm, which the exists check then finds and deletes so that a regular file can take its place. It works only as long as that delete succeeds, and its result is ignored. If it ever failed, the stream would be opened on a directory and the recording would be lost.

The same call also gives a false alarm. When test.pcm is left from an earlier session, mkdirs returns false because something already exists at that path, so "Directory not created" goes out at error level although the directory is fine and the recording goes on normally. test.wav behaves likewise with its own message. So the error shows up on ordinary repeat use, where it means nothing, and anyone reading the log for a real storage problem is misled.

I want both faults fixed in one place, since they come from the same block written out twice. One small method returns the Music directory and makes sure that it exists; another deletes a leftover file and logs if it cannot. start uses them for both files, and convertToWav uses them for the WAV. With an existing directory and an old test.pcm, the new lines see isDirectory return true, log nothing, delete the old file and open a new one. With no old files, no directory named after a file is ever made.

An alternative would be to delete the old WAV in stop, or in the catch blocks that handle a failed open or close. I prefer start, because one deletion there covers both failures and also the case where the process dies mid-recording and stop never runs. Writing the WAV under a new name per session would avoid the question altogether, but test.wav is the name that other code probably looks for, so the names and the location stay as they are.

convertToWav keeps its own deletion even though start has normally done it by then. The method is public and can be called without a preceding start, in which case an old test.wav may still be there, and the converter should go on getting a path with no file on it. When the file is already gone, the exists check makes the second deletion a harmless no-op.

getExternalFilesDir can return null when external storage is unavailable. The File constructor accepts a null parent and yields a relative path, so today the open most likely fails and is logged by the catch in start. I keep that flow: a null directory is reported with "Directory not created", the same relative path is built, and the catch deals with the rest. A failed deletion is logged but does not stop the recording, because FileOutputStream truncates an existing regular file anyway. The one remaining gap is an old test.wav that cannot be deleted, and that now at least leaves a line in the log.

The visible difference for callers is timing: test.wav now vanishes when a recording starts, not when it is converted. Code that wants to keep the previous WAV has to copy it before calling start. I expect that start, writes, stop and then reading the file is the normal order, but it still has to be checked that nobody reads the old file during a new recording. What the converter itself leaves behind if it fails halfway is its own affair, and I do not touch that here.

A test should put a dummy test.wav in the directory, call start and assert that the file is gone before any write. A second should make the open fail, for instance with a non-empty directory at the test.pcm path, then call stop and assert that no test.wav exists. A third should run two complete recordings in a row and check that the second test.wav is a regular file and that "Directory not created" is never logged.

@@ -2,7 +2,8 @@
  * Writes raw PCM audio bytes to test.pcm in the app's external Music directory and, on stop,
  * converts that file into test.wav beside it. Calls go start, then any number of writes, then
  * stop. sampleRate and channels saved by start are reused for the conversion. A failed open leaves
- * outputStream null, which makes write and stop return at once.
+ * outputStream null, which makes write and stop return at once. start also removes the test.wav of
+ * an earlier recording, so that a test.wav found there belongs to the latest one.
  */
 package com.alibaba.android.mozisdk.mozi.client.screencast;
 
@@ -32,14 +33,12 @@
     public void start(Context context, int sampleRate, int channels ){//开始录音
         this.sampleRate = sampleRate;
         this.channels = channels;
-        File recordFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "test.pcm");
-        if (!recordFile.mkdirs()) {//不存在创建文件夹
-            Log.e(TAG, "Directory not created");
-        }
-        // Any earlier recording is removed so each start begins a fresh file.
-        if (recordFile.exists()) {//存在删除文件夹
-            recordFile.delete();
-        }
+        File musicDir = getMusicDir(context);
+        File recordFile = new File(musicDir, "test.pcm");
+        // Any earlier recording is removed so each start begins a fresh file. Its WAV goes too:
+        // it would otherwise pass for this recording if the open below or the close in stop fails.
+        deleteOldFile(recordFile);
+        deleteOldFile(new File(musicDir, "test.wav"));
 
         String playPath=recordFile.getAbsolutePath();
         try {
@@ -50,6 +49,28 @@
             DDLog.logThrowable(TAG, e);
         }
 
+    }
+
+    /**
+     * Returns the directory that holds both files and creates it if it is missing. The result is
+     * null when external storage is unavailable; opening a file then fails and is logged.
+     */
+    private File getMusicDir(Context context) {
+        File musicDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (musicDir == null || (!musicDir.isDirectory() && !musicDir.mkdirs())) {
+            Log.e(TAG, "Directory not created");
+        }
+        return musicDir;
+    }
+
+    /**
+     * Deletes what an earlier recording left at this path. A failure is only logged, because an
+     * existing file can still be overwritten.
+     */
+    private void deleteOldFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Old file not deleted: " + file.getName());
+        }
     }
 
     //写入录音
@@ -76,7 +97,7 @@
         try {
             outputStream.close();
             // Conversion runs only after close succeeds, so the PCM file is complete. If close
-            // throws, no WAV is produced.
+            // throws, no WAV is produced, and start has already removed any earlier one.
             convertToWav(context);
         } catch (IOException e) {
             DDLog.logThrowable(TAG, e);
@@ -90,17 +111,13 @@
         PcmToWavConverter pcmToWavConverter = new PcmToWavConverter(channels, sampleRate, 2);
 
         // Same path that start wrote to, rebuilt here rather than stored.
-        File pcmFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "test.pcm");
-        File wavFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "test.wav");
+        File musicDir = getMusicDir(context);
+        File pcmFile = new File(musicDir, "test.pcm");
+        File wavFile = new File(musicDir, "test.wav");
 
-        if (!wavFile.mkdirs()) {
-            Log.e(TAG, "wavFile Directory not created");
-        }
-
-        // Removes the previous WAV so the converter writes a new file.
-        if (wavFile.exists()) {
-            wavFile.delete();
-        }
+        // Removes the previous WAV so the converter writes a new file. start has normally done
+        // this already, but this method can also be called on its own.
+        deleteOldFile(wavFile);
 
         //执行转换
         pcmToWavConverter.convert(pcmFile.getAbsolutePath(), wavFile.getAbsolutePath());
